When enabling a mod fails partway, the installation files are rolled back, but the saved originals and ".absent" markers created during that attempt stay behind. A later enable then trusts those leftovers instead of recording what is really there, so disabling can restore outdated content or delete a file that now exists. A failed enable should leave no trace in the saved originals.

In setEnabled, each loop pass records a pair of target and undo file in applied before touching the target. When enabling, it then saves the target's current content as a snapshot in originals, or writes an empty absent marker if no file exists, but only when neither is already there. On an exception, the catch block walks applied and puts each target back from its undo copy, or deletes it. The originals directory is never part of that rollback, so any snapshot or marker made during the failed call outlives it.

Such a leftover is only harmless while the target stays exactly as it was at that moment. The "only the first snapshot is kept" rule means the next enable of any mod on that path skips recording and relies on the leftover. Take a path "data/a.bin" holding content O, and an enable that writes it and then fails on its second file. Today the rollback restores O, but originals keeps data_a.bin with O. If the file later becomes O2, for instance because the game probably rewrites files in its own tree, the next successful enable overwrites O2 without saving it, and disabling brings back O, losing O2. A missing path "data/new.bin" is worse: the stale marker data_new.bin.absent stays, a file appears there later, and disabling the mod deletes it. With the change, both leftovers are gone after the rollback, so the later enable records O2 or the new file, and disable restores it.

I track, per recorded target, which snapshot or marker this call created, as a third slot in the same array already kept in applied, rather than a separate list that would have to be matched up by index. The slot is filled before the snapshot or marker is written. That is safe because the surrounding condition guarantees neither existed before, so deleting one that was only partly written, or never written, destroys nothing. Snapshots that already existed leave the slot null and are never touched by the rollback, which keeps the rule that content saved before a mod was applied is never lost.

The delicate case is a rollback that itself fails. If the undo copy cannot be put back, or the target cannot be deleted, the installation still holds modded content, and the snapshot is then the only record of the original. So the created entry is dropped only when the target is known to be back: after copyFile from the undo file returns, or when delete succeeds or nothing is left at the path. A copy error still falls through to the swallowed catch, and the original exception is rethrown as before. The finally block reads only the second slot, so it keeps deleting the undo files unchanged, and the disable branch never fills the new slot.

A test should make the second entry of a two-file enable fail and then assert that originals holds neither the snapshot nor the marker for the first path. It should also check that a snapshot which existed before the failed call survives, and that a failed restore keeps the new snapshot.

@@ -299,14 +299,20 @@
                 }
                 // Recorded before the target is changed, so a rollback also covers a partial write
                 // of this file.
-                applied.add(new File[] {target, undo});
+                // The third slot names a snapshot or marker this call creates, so a rollback can
+                // drop it again; it stays null when one was already there.
+                File[] record = {target, undo, null};
+                applied.add(record);
                 if (enabled) {
                     // Only the first snapshot of a path is kept, so content saved before the mod
                     // was applied is never replaced with modded content.
                     if (!snapshot.isFile() && !absentMarker.isFile()) {
+                        // Noted before it is written, so a partly written copy is dropped too.
                         if (target.isFile()) {
+                            record[2] = snapshot;
                             copyFile(target, snapshot);
                         } else {
+                            record[2] = absentMarker;
                             new FileOutputStream(absentMarker).close();
                         }
                     }
@@ -325,13 +331,20 @@
             }
         } catch (IOException | RuntimeException e) {
             // Each recorded target gets its undo copy back, or is deleted if it had none. Rollback
-            // errors are swallowed so that the original exception is the one rethrown.
+            // errors are swallowed so that the original exception is the one rethrown. A snapshot
+            // or marker created by this call is deleted once its target is back; if the target
+            // could not be put back, it is kept so the original content is not lost.
             for (File[] target : applied) {
                 try {
+                    boolean back;
                     if (target[1].isFile()) {
                         copyFile(target[1], target[0]);
+                        back = true;
                     } else {
-                        target[0].delete();
+                        back = target[0].delete() || !target[0].exists();
+                    }
+                    if (back && target[2] != null) {
+                        target[2].delete();
                     }
                 } catch (IOException rollbackFailure) {
                     // Best effort.
